The notification detail screen works, but its code is hard to follow. The two intent factories repeat the same four lines and differ only in the type they store. All of the screen's work is packed into one deeply nested chain of anonymous classes: header choice, reply binding, click handling, article display and error handling. Each step should be readable and changeable on its own, and the factories should share one construction path. Nothing visible may change: the intent extras, header texts, toasts, threading and closing on a 404 must stay exactly as they are.

Today `createLikedIntent` and `createMentionedIntent` are two copies of the same body. Each builds an `Intent` for `NotificationDetailActivity`, puts the notification under `EXTRA_DATA` and puts an int under `EXTRA_TYPE`. The only difference is whether that int is `TYPE_LIKED` or `TYPE_MENTIONED`. If a third notification type ever appears, or the extras gain another field, both copies have to be changed the same way, and nothing keeps them from drifting apart.

`showNotification` is the bigger weakness. Inside the `notification != null` check it finds the header view and sets its text with two separate `if` statements. It then builds an Rx chain. The `doOnNext` action's anonymous `Action1` holds the whole reply-binding routine: find `replyHolder`, set its background, create a `ReplyViewHolder`, bind at position 0, hide `infoView`, and attach a click listener that opens `ReplyListActivity`. The final anonymous `Subscriber` carries the 404 logic in `onError`. It also declares a public `showArticle` method on the subscriber itself, which `onNext` calls. So the code that binds the article to the screen lives as a member of a throwaway subscriber rather than on the activity. That is awkward, and it buries the real structure of the screen: header, reply, article, error.

I want the chain in `showNotification` to read as a pipeline and nothing more. It should load the target, bind the reply on the main thread, load the article on io, show the article on the main thread, and delegate errors. Each callback body becomes a one-line call to a private method on the activity: `bindReply`, `showArticle` and `onLoadError`. The header choice moves into `showHeader`, which sits next to `initTitleBar` because both set up static parts of the screen before anything loads. The factories delegate to a private static `createIntent(Context, Notification, int)`, which holds the single copy of the extras code.

I considered a flatter alternative: invert the `notification != null` check into an early return. That would re-indent every line of the chain and turn a readable refactor into a whitespace churn. The nesting becomes shallow enough once the anonymous bodies are extracted, so I keep the check as it is. I also considered extracting the `flatMap` body. It is already a single `return` of `ArticleRepository.getInstance().loadArticle(replyItem.getPickId())`, and its comment explains the ordering, so moving it would hide nothing and clarify nothing.

For the header I use a `switch` on `type` with a `default` branch that deliberately does nothing. The old code had two independent `if`s that could never both match, because `TYPE_LIKED` is 0 and `TYPE_MENTIONED` is 1. A switch states that exclusivity directly. The `default` branch is where the existing comment about `TYPE_UNKNOWN` now belongs. The header view is still looked up with `findView(R.id.header)` on every call, whatever the type, just as the old code looked it up before testing the type. The lookup timing does not move.

Take an intent built by `createLikedIntent`. It carries type 0 under `"type"`. With the old lines the first `if` matches and the header becomes "赞过我的". The second `if` is tested and skipped. With the new lines the `TYPE_LIKED` case sets the same text and breaks. Now take an intent with no `"type"` extra. `getIntExtra` returns `TYPE_UNKNOWN`, which is -1. The old lines skip both `if`s and leave the layout text. The new lines fall into `default` and leave it as well. Reply and article loading go ahead in both versions, because the header code never controlled that.

`bindReply` keeps the `final` on its `ReplyItem` parameter, because the click listener captures `reply` for `getPickId()` and `getId()`. The `View.OnClickListener` stays an anonymous class inside that method. `VdsAgent.onClick(this, v)` therefore still receives the listener as `this`, not the activity, which the `@Instrumented` click tracking probably relies on. The `doOnNext` callback no longer needs `final` on its parameter, since it just passes `reply` through.

`showArticle` moves from the subscriber to the activity as a private method with the same body. It still creates a `SearchResultAdapter.SearchResultHolder` on `findView(R.id.articleHolder)` and binds with position 0. The call `showArticle(article)` inside the subscriber's `onNext` now resolves to the enclosing activity's method, because the subscriber no longer declares one. It still runs on the main thread, because the `observeOn(AndroidSchedulers.mainThread())` in front of `subscribe` is untouched.

`onLoadError` receives the `Throwable` unchanged. It applies the same test: if it is an `HttpException` with `code()` equal to 404, it shows "该回复已被删除" and calls `finish()`; otherwise it calls `showShortToastRes(R.string.error_network_error)`. Before, those calls were made from inside the anonymous subscriber and resolved to the activity's inherited methods. Now they are made on the activity directly, so the same methods run in the same order. Suppose the reply request fails with a 404. The old `onError` toasts and finishes, and the new `onLoadError` does exactly the same. A timeout or other IOException gives the network-error toast in both.

The scheduler comment above the chain stays true word for word. The order of `observeOn`, `doOnNext`, `observeOn(Schedulers.io())`, `flatMap` and `observeOn(mainThread)` does not change, and neither does the assignment to `subscription`. `onDestroy` therefore still unsubscribes the same chain. The inline comments that used to sit inside the anonymous bodies move with their code into the new methods, so none of them describes code that has moved away.

No name that other code uses changes. `createLikedIntent` and `createMentionedIntent` keep their public signatures and return an intent with the same component and the same two extras under `"data"` and `"type"`. The notification adapter, the debug screen and both existing tests that compare the component class name therefore keep getting exactly what they get now. The new `createIntent` is private, so it cannot collide with anything outside. No imports are needed: `View`, `TextView`, `ReplyItem`, `Article` and `HttpException` are all already imported.

One edge case deserves a second look. `showHeader` is called only from inside the `notification != null` branch, exactly where the old header code ran. An intent without the data extra still leaves the header alone and sets up only the title bar, as the `onCreate` comment says. I place the call on the same line of the flow rather than moving it into `onCreate`, so that this guarantee stays visible where the check is.

A test should pin down the extras contract that the shared factory now owns. `createLikedIntent` should yield `getIntExtra("type", -1) == 0`, `createMentionedIntent` should yield 1, and both should carry the same notification under `"data"`. A Robolectric-style test that starts the activity with each intent could then assert the header text for liked, for mentioned, and for a missing type, where the layout default stays. That locks the `switch` to the old behaviour. Error handling is harder to reach without mocking `ReplyManager`. If such a seam exists, a 404 `HttpException` should leave the activity finishing, and any other error should not.

@@ -59,16 +59,17 @@
      * serialization.
      */
     public static Intent createLikedIntent(Context context, Notification notification) {
+        return createIntent(context, notification, TYPE_LIKED);
+    }
+
+    public static Intent createMentionedIntent(Context context, Notification notification) {
+        return createIntent(context, notification, TYPE_MENTIONED);
+    }
+
+    private static Intent createIntent(Context context, Notification notification, int type) {
         Intent intent = new Intent(context, NotificationDetailActivity.class);
         intent.putExtra(EXTRA_DATA, notification);
-        intent.putExtra(EXTRA_TYPE, TYPE_LIKED);
-        return intent;
-    }
-
-    public static Intent createMentionedIntent(Context context, Notification notification) {
-        Intent intent = new Intent(context, NotificationDetailActivity.class);
-        intent.putExtra(EXTRA_DATA, notification);
-        intent.putExtra(EXTRA_TYPE, TYPE_MENTIONED);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -103,18 +104,26 @@
         setToolbarTitle("消息");
     }
 
+    private void showHeader() {
+        TextView header = findView(R.id.header);
+        switch (type) {
+            case TYPE_LIKED:
+                header.setText("赞过我的");
+                break;
+            case TYPE_MENTIONED:
+                header.setText("提到我的");
+                break;
+            default:
+                // With TYPE_UNKNOWN the header keeps its layout text while the reply and article
+                // still load.
+                break;
+        }
+    }
+
     private void showNotification() {
 
         if (notification != null) {
-            TextView header = findView(R.id.header);
-            // With TYPE_UNKNOWN the header keeps its layout text while the reply and article still
-            // load.
-            if (type == TYPE_LIKED) {
-                header.setText("赞过我的");
-            }
-            if (type == TYPE_MENTIONED) {
-                header.setText("提到我的");
-            }
+            showHeader();
 
             // The scheduler switches are ordered on purpose: the reply is bound to views on the
             // main thread, the article request runs on io, and the article is bound back on the
@@ -123,25 +132,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Action1<ReplyItem>() {
                         @Override
-                        public void call(final ReplyItem reply) {
-                            View view = findView(R.id.replyHolder);
-                            view.setBackgroundResource(R.drawable.attr_home_item_bg);
-                            ReplyViewHolder holder = new ReplyViewHolder(view);
-                            // The reply is bound with position 0, and its info row is then hidden.
-                            holder.bind(reply, 0);
-                            holder.infoView.setVisibility(View.GONE);
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    // Tapping the reply opens the reply list for its pick,
-                                    // positioned at this reply's id.
-                                    Intent intent = ReplyListActivity.createIntent(v.getContext(), reply.getPickId(), reply.getId());
-                                    startActivity(intent);
-                                }
-                            });
-
+                        public void call(ReplyItem reply) {
+                            bindReply(reply);
                         }
                     })
                     .observeOn(Schedulers.io())
@@ -167,25 +159,49 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A 404 from either the reply or the article request shows a
-                            // reply-deleted toast and closes the screen; any other error only
-                            // shows the network error toast.
-                            if (e instanceof HttpException && ((HttpException) e).code() == 404) {
-                                showShortToast("该回复已被删除");
-                                finish();
-                            } else {
-                                showShortToastRes(R.string.error_network_error);
-                            }
-                        }
-
-                        public void showArticle(final Article article) {
-                            // The article is shown through the search-result card holder bound to
-                            // the articleHolder view.
-                            SearchResultAdapter.SearchResultHolder holder = new SearchResultAdapter.SearchResultHolder(findView(R.id.articleHolder));
-                            holder.bind(article, 0);
+                            onLoadError(e);
                         }
                     });
         }
     }
 
+    private void bindReply(final ReplyItem reply) {
+        View view = findView(R.id.replyHolder);
+        view.setBackgroundResource(R.drawable.attr_home_item_bg);
+        ReplyViewHolder holder = new ReplyViewHolder(view);
+        // The reply is bound with position 0, and its info row is then hidden.
+        holder.bind(reply, 0);
+        holder.infoView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Tapping the reply opens the reply list for its pick,
+                // positioned at this reply's id.
+                Intent intent = ReplyListActivity.createIntent(v.getContext(), reply.getPickId(), reply.getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showArticle(Article article) {
+        // The article is shown through the search-result card holder bound to
+        // the articleHolder view.
+        SearchResultAdapter.SearchResultHolder holder = new SearchResultAdapter.SearchResultHolder(findView(R.id.articleHolder));
+        holder.bind(article, 0);
+    }
+
+    private void onLoadError(Throwable e) {
+        // A 404 from either the reply or the article request shows a
+        // reply-deleted toast and closes the screen; any other error only
+        // shows the network error toast.
+        if (e instanceof HttpException && ((HttpException) e).code() == 404) {
+            showShortToast("该回复已被删除");
+            finish();
+        } else {
+            showShortToastRes(R.string.error_network_error);
+        }
+    }
+
 }
